On the common diseases screen, the disease list only ever shows the first batch the service returns for a department. The reply is paged, but nothing asks for the rest, so longer departments look complete when they are not, and those diseases can't be opened from here.

When the user scrolls to the end of the disease list, the next batch for the department on screen should appear below, without the list jumping or repeating a disease. Loading should stop when nothing new arrives, and a failed batch should be retried on further scrolling. Tapping another department must still win over anything pending.

The cause sits in the call to searchDiseaseByDepartment. Its last argument is the literal "1", and the reply is read from pagebean.contentlist. A reply wrapped in a page bean tells me the service hands out results in pages, and the trailing "1" is probably the page number. I infer that from the shape of the call and the reply, so the parameter name in the service interface still has to be checked. Nothing in getDisease can ask for any other value.

On the receiving side, an accepted reply assigns its contentlist straight to mListDisease, builds a new DiseaseAdapter over it and sets that on listview_disease. That is right for a department change, where the old rows must go. It is wrong for a further page, which has to be joined to the rows already there. So the request needs a page argument, and the accept code needs two branches.

Take a department with 45 diseases served 20 at a time. Today the request carries "1", mListDisease ends up with 20 entries, and scrolling to row 20 does nothing. With the new code, when the first visible row is 12 and eight rows are visible, 12 + 8 reaches the total of 20 and page 2 is requested. If all its ids are new the list grows to 40, and page 3 takes it to 45. Page 4 brings nothing new and ends the loading.

I put the trigger in a scroll listener, set once in initView right after listview_disease is found. A button under the list would need a layout change, and fetching all pages up front would send many requests for departments the user only glances at. The listener ignores a total of zero, so the empty list before the first reply never asks for anything. A short page that does not fill the list asks for the next one straight away, which is what I want, because such a list can't be scrolled.

The existing counter already solves the hardest part, the ordering of replies. Every page request takes its own number from mDiseaseRequest, just as a department tap does. Suppose the initial load is request 1, page 2 is request 2, and the user taps another department before page 2 answers. The tap becomes request 3, so the late page reply compares 2 with 3 and is dropped. Rows of the old department can't land under the new one.

The counter alone is dangerous in the other direction, though. If scrolling could start a request while a tap is still waiting, the scroll would take the higher number and the tap's reply would be thrown away. That is why I keep a loading flag, set whenever a disease request starts. While it is true, reaching the end of the list does nothing. It also keeps the many scroll callbacks of one fling from sending the same page repeatedly.

The department and page used for the next request must describe what is on screen, not what was tapped last. I therefore store them only when a reply is accepted. Suppose department A is shown at page 2 and a tap on B fails. The rows of A stay, as the present error comment promises for failures, and scrolling on asks for page 3 of A. Had I stored B at tap time, B's page 2 would be glued onto A's rows.

Deciding where the list ends needs care. The page bean may well carry a total, but I don't know its name from here and would rather not rest on it. Instead, a further page that adds no new disease ends the loading for that department. This covers an empty page as well as a service that answers a page number past the end by repeating its last page, which would otherwise loop for as long as the user scrolls.

To recognise a repeat I compare the id of each entry, the same field the row click passes to the detail screen. A set of the ids on screen makes that a single pass over each list. It also handles a small overlap between pages: with 20 rows shown and a second page of 20 whose first entry is already there, the list becomes 39 and no disease appears twice. The first page is left exactly as the service sends it, so nothing changes in the rows shown for departments that fit in one page.

Appending must not move the user. Setting an adapter on a ListView starts it at the top again, so a plain reuse of the present two lines would throw the reader back to row 0 at every page. Notifying the existing adapter would be neater, but that depends on how DiseaseAdapter extends its base and holds its list. I stay with the file's habit of building a new adapter, and read the first visible position and its pixel offset before, then restore both after. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

I build a fresh list for the joined rows rather than adding to the one the current adapter holds. A ListView complains when its adapter's data changes without a notification, and a new list avoids that question altogether. The row click listener needs no change: it reads mListDisease at the moment of the click, so position 25 finds the right disease once the second page is in.

Failures stay silent, as they are now. The one thing the error callback has to do is release the loading flag, so that scrolling at the end can ask for the same page again. It does so only when its request is still the newest; otherwise a late failure of an old page would clear the flag while a tap is waiting. The page number is not advanced by a failure, so no page is skipped. A malformed further page that throws while being read should end up in the same callback and be treated the same way.

For callers nothing moves. The home screen opens this activity through startActivity with only a context, and that stays as it is. getDisease keeps its single department argument and simply means the first page, so the places that call it stay untouched. The class comment and the comment on the counter both need rewording, because the initial load and taps are no longer the only things that raise the number.

Tests should pin the behaviour at the seams. Reaching the end must request page "2" for the department on screen, and a second scroll callback before the reply must send nothing. A page reply that arrives after a department tap must leave the new department's rows alone. A page with only known ids must leave the list size unchanged and stop further requests, while a failed page must be requested again with the same number. One more case should check that a failed tap followed by scrolling continues the department that is still shown.

@@ -2,7 +2,8 @@
  * Shows a department list next to a disease list, both filled straight from the remote health API
  * and not through the presenter. initView loads the departments, then loads diseases for the first
  * one. Each department tap marks that row as checked and asks getDisease for that department's
- * diseases. getDisease tags each request with a counter, so only the newest reply fills the
+ * diseases. Scrolling the disease list to its end asks for the next page of the department on
+ * screen. Each disease request is tagged with a counter, so only the newest reply reaches the
  * disease list. Tapping a disease opens its detail screen by id. Both calls use the Retrofit
  * instance kept on HealthKnowlogeInfoActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Palm3Activity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     /**
@@ -109,6 +113,20 @@
         });
         listview_department = findViewById(R.id.listview_department);
         listview_disease = findViewById(R.id.listview_disease);
+        listview_disease.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total is 0 until the first reply, and an empty list has no next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMoreDisease();
+                }
+            }
+        });
         // A 14-digit year-month-day-hour-minute-second stamp, sent with each request next to the
         // app id and sign.
         String time = (String) DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance());
@@ -173,17 +191,73 @@
     public ListView listview_department;
     public ListView listview_disease;
     /**
-     * Counts disease requests. The initial load is request 1 and each tap adds one.
+     * Counts disease requests. The initial load is request 1, and each tap or further page adds
+     * one.
      */
     private int mDiseaseRequest;
+    /**
+     * True while the newest disease request is unanswered. Scrolling asks for nothing meanwhile,
+     * so it can not outdate the request of a tap.
+     */
+    private boolean mDiseaseLoading;
+    /**
+     * Department and last loaded page of the diseases on screen. They change only with an accepted
+     * reply, so a waiting or failed tap does not touch them.
+     */
+    private String mDiseaseDepartId;
+    private int mDiseasePage;
+    /**
+     * True once a further page brought nothing new for the department on screen.
+     */
+    private boolean mDiseaseEnd;
 
     private void getDisease(String departId) {
+        loadDiseasePage(departId, 1);
+    }
+
+    private void getMoreDisease() {
+        if (mDiseaseLoading || mDiseaseEnd) {
+            return;
+        }
+        loadDiseasePage(mDiseaseDepartId, mDiseasePage + 1);
+    }
+
+    /**
+     * Puts the diseases that are not shown yet below the current ones and keeps the scroll position.
+     */
+    private void appendDisease(List<SearchDiseaseBydepartBean.PagebeanBean.ContentlistBean> contentlist) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (SearchDiseaseBydepartBean.PagebeanBean.ContentlistBean disease : mListDisease) {
+            shownIds.add(disease.id);
+        }
+        List<SearchDiseaseBydepartBean.PagebeanBean.ContentlistBean> diseases = new ArrayList<SearchDiseaseBydepartBean.PagebeanBean.ContentlistBean>(mListDisease);
+        for (SearchDiseaseBydepartBean.PagebeanBean.ContentlistBean disease : contentlist) {
+            if (shownIds.add(disease.id)) {
+                diseases.add(disease);
+            }
+        }
+        if (diseases.size() == mListDisease.size()) {
+            mDiseaseEnd = true;
+            return;
+        }
+        // A new adapter starts at the top, so the first visible row and its offset are put back.
+        int position = listview_disease.getFirstVisiblePosition();
+        View row = listview_disease.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - listview_disease.getListPaddingTop();
+        mListDisease = diseases;
+        mDiseaseAdapter = new DiseaseAdapter(Palm3Activity.this, mListDisease);
+        listview_disease.setAdapter(mDiseaseAdapter);
+        listview_disease.setSelectionFromTop(position, top);
+    }
+
+    private void loadDiseasePage(final String departId, final int page) {
         // Each call gets its own number, and this lambda keeps it to compare when its reply
         // arrives.
         final int request = ++mDiseaseRequest;
+        mDiseaseLoading = true;
         String time = (String) DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance());
         HealthKnowlogeInfoActivity.mRetrofit.create(ShopApiService.class)
-                .searchDiseaseByDepartment("YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SIGN", time, "1", departId, "", "", "1")
+                .searchDiseaseByDepartment("YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SIGN", time, "1", departId, "", "", String.valueOf(page))
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<BaseHealthBean<SearchDiseaseBydepartBean>>() {
@@ -195,9 +269,18 @@
                         if (request != mDiseaseRequest) {
                             return;
                         }
-                        mListDisease = searchDiseaseBydepartBeanBaseHealthBean.showapi_res_body.pagebean.contentlist;
-                        mDiseaseAdapter = new DiseaseAdapter(Palm3Activity.this, mListDisease);
-                        listview_disease.setAdapter(mDiseaseAdapter);
+                        List<SearchDiseaseBydepartBean.PagebeanBean.ContentlistBean> contentlist = searchDiseaseBydepartBeanBaseHealthBean.showapi_res_body.pagebean.contentlist;
+                        if (page == 1) {
+                            mListDisease = contentlist;
+                            mDiseaseEnd = false;
+                            mDiseaseAdapter = new DiseaseAdapter(Palm3Activity.this, mListDisease);
+                            listview_disease.setAdapter(mDiseaseAdapter);
+                        } else {
+                            appendDisease(contentlist);
+                        }
+                        mDiseaseDepartId = departId;
+                        mDiseasePage = page;
+                        mDiseaseLoading = false;
                         // The listener is set again after each accepted reply. It reads
                         // mListDisease when the row is clicked, so it follows the list now on
                         // screen.
@@ -210,10 +293,13 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so the disease list keeps what it last showed.
+                    // Errors are not shown, so the disease list keeps what it last showed. Scrolling
+                    // at its end may then ask for the next page again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (request == mDiseaseRequest) {
+                            mDiseaseLoading = false;
+                        }
                     }
                 });
     }
